The nine click handlers on the account screen that open another screen each repeat the full event bus call, differing only in the fragment. Keep the knowledge of how a navigation event is sent in one place, so a future change to it cannot miss a handler. Taps must behave as they do today.

Nine handlers, from onAccountEvent to onIntegralEvent, have the same body: fetch the default EventBus, wrap a new fragment in a StartBrotherEvent and post it. The only part that varies is the fragment class. The choice of bus and the way of posting are therefore spelled out nine times, and anyone who changes either has to find every copy. A missed copy would still compile and would simply behave differently from its neighbours.

I move the bus access into one private function, postStartEvent, which takes the finished StartBrotherEvent. A function that takes the fragment would shorten the handlers further, but its signature would have to repeat whatever fragment type the StartBrotherEvent constructor accepts, and this class has no need to know that type today. Passing the event leaves that check with the constructor. Each handler still names its destination, which is the one thing a reader looks for there.

Take a tap on the settings entry. Today onSetEvent posts StartBrotherEvent(SetFragment.newInstance()) directly to EventBus.getDefault(). Afterwards it passes the same event to postStartEvent, which posts it to the same default bus. Two quick taps on the account entry still build two AccountInfoFragment instances and post two events, so the comment in onAccountEvent remains true. The one internal difference is that the default bus is now looked up after the fragment is built instead of before, which should not matter, because the lookup only returns the shared instance.

The generated binding class calls these handlers with a View, so their names and parameters stay as they are, and the new function is private. onQRCodeEvent is empty and posts nothing; giving it a destination would be new behaviour, so I leave it alone. A test could register a subscriber on the default bus, call each of the nine handlers once and check that exactly one StartBrotherEvent with the expected fragment class arrives, with onIntegralEvent mapping to MyActivityFragment.

@@ -51,42 +51,42 @@
     fun onAccountEvent(view: View) {
         // Every tap builds a new fragment instance, and nothing here filters out repeated taps, so
         // two quick taps post two events.
-        EventBus.getDefault().post(StartBrotherEvent(AccountInfoFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(AccountInfoFragment.newInstance()))
     }
 
 
     fun onPlayRecordEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(RecordTabFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(RecordTabFragment.newInstance()))
     }
 
 
     fun onSongListEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(MySongListFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(MySongListFragment.newInstance()))
     }
 
 
     fun onMyFollowEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(MyFollowFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(MyFollowFragment.newInstance()))
     }
 
 
     fun onRecevieMsgEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(LavaMsgFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(LavaMsgFragment.newInstance()))
     }
 
 
     fun onMyCollectEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(CollectFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(CollectFragment.newInstance()))
     }
 
 
     fun onMyDownloadEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(DownManagerFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(DownManagerFragment.newInstance()))
     }
 
 
     fun onSetEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(SetFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(SetFragment.newInstance()))
     }
 
 
@@ -94,11 +94,16 @@
      * Despite the handler's name, the screen it posts is MyActivityFragment.
      */
     fun onIntegralEvent(view: View) {
-        EventBus.getDefault().post(StartBrotherEvent(MyActivityFragment.newInstance()))
+        postStartEvent(StartBrotherEvent(MyActivityFragment.newInstance()))
     }
 
 
     fun onQRCodeEvent(view: View) {
 
     }
+
+
+    private fun postStartEvent(event: StartBrotherEvent) {
+        EventBus.getDefault().post(event)
+    }
 }
